Listeners can be registered for login events and for the "password is no longer valid" event, but there is no matching way to withdraw them. For the password event the caller cannot even do it by hand, because what gets stored is an internal wrapper that it never receives. A screen or component registered without a lifecycle therefore keeps being called, and kept in memory, after it has lost interest.

Callers should be able to withdraw either kind of listener using the same listener and lifecycle they registered with. Existing registrations must behave exactly as they do today.

Registration here only goes one way. `regAuthCallback` ties the listener to the lifecycle when one is given and then adds it to the collection returned by `getInstance().getAuthListener()`. `regPwdInvalid` builds its own `MucAuthListener` around the caller's `MucPwdInvalidListener` and adds that object to the same collection. Both return void, and neither has a counterpart that undoes it. The collection hangs off a process-wide instance, so whatever stays in it stays reachable.

The two cases are not equally bad. Someone who used `regAuthCallback` could fetch the collection and remove their own object, though they would also have to remember the lifecycle observer. Someone who used `regPwdInvalid` has no such route: the stored object is an anonymous `MucAuthListener` that only exists as a local variable, and nothing on it says which listener it was made for. That missing link is the real cause, so it has to be fixed before any withdrawal can work.

The smallest way to add the link is a private abstract base class that implements `MucAuthListener` and keeps the original listener in a field. The anonymous class then extends it, and its callbacks stay where they are with the same bodies. I considered a static map from listener to wrapper, but that is a second record of the same fact. If a wrapper ever left the core collection by another path, the map would keep holding the listener and recreate the leak I want to avoid. Returning the wrapper from `regPwdInvalid` would also work, but then callers would have to hold a second object just to withdraw the first.

For the withdrawal itself I mirror the registration signatures: `unregPwdInvalid` and `unregAuthCallback` each take the listener and a nullable `Lifecycle`. I prefer that to storing the lifecycle in the wrapper, since it would give the long-lived collection one more reference to a screen, and the plain auth listener has nowhere to store it anyway. The cost is that the caller must pass the lifecycle it registered with. With another one, the listener still leaves the collection but remains an observer of the first, so the comments should ask for the same lifecycle.

Take a listener P and an empty collection. After `regPwdInvalid(P, null)` the collection holds one element, a wrapper W. Today `getAuthListener().remove(P)` finds nothing unless P happens to equal W, and the size stays 1. With the new method, `unregPwdInvalid(P, null)` sees that W is one of our wrappers and that its `target` is P, removes it, and the size is 0. If the collection holds a wrapper for P, a plain listener A and a wrapper for Q, withdrawing P leaves A and Q's wrapper in their places.

Repeated registration needs a decision. Calling `regPwdInvalid` twice with P makes two distinct wrappers, and a caller who withdraws P expects silence, so I remove every match. For the plain listener I use `removeAll` with a singleton, which gives the same result even if the collection admits duplicates. Withdrawing something that was never registered simply does nothing to the collection. Wrappers are matched by identity, so a caller passing a lambda has to keep the reference; the application's own startup code registers a lambda and is unaffected, as it never withdraws it.

I loop over a copy of the collection and remove from the live one. That way the loop does not depend on the collection's iterator supporting removal, nor on it tolerating changes midway. One point still has to be checked: whether the core tolerates a listener withdrawing itself from inside its own callback, which depends on how it walks the collection while notifying.

Tests should pin down that a withdrawn password listener gets no further calls, that other listeners remain, that double registration is fully undone by one withdrawal, and that the lifecycle observer is gone too. A further case should withdraw with a null lifecycle. Calling either new method before `init` goes through `getInstance()`, just as registration does.

@@ -29,7 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MucSdk implements MucCore {
 
@@ -75,7 +77,7 @@
      * do nothing.
      */
     public static void regPwdInvalid(MucPwdInvalidListener listener, Lifecycle lifecycle) {
-        MucAuthListener mucAuthListener = new MucAuthListener() {
+        MucAuthListener mucAuthListener = new PwdInvalidAuthListener(listener) {
             @Override
             public void onLoginSuccess(LoginInfo info) {
 
@@ -105,11 +107,51 @@
         getInstance().getAuthListener().add(mucAuthListener);
     }
 
+    /**
+     * Undoes every regPwdInvalid call made with this same listener object. Pass the lifecycle used
+     * at registration, or null if there was none. An unknown listener is ignored.
+     */
+    public static void unregPwdInvalid(MucPwdInvalidListener listener, Lifecycle lifecycle) {
+        Collection<MucAuthListener> authListeners = getInstance().getAuthListener();
+        // Loops over a copy, because matches are removed from the core collection on the way.
+        for (MucAuthListener authListener : new ArrayList<>(authListeners)) {
+            if (authListener instanceof PwdInvalidAuthListener
+                    && ((PwdInvalidAuthListener) authListener).target == listener) {
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(authListener);
+                }
+                authListeners.remove(authListener);
+            }
+        }
+    }
+
+    /**
+     * Remembers which listener a wrapper was made for, so unregPwdInvalid can find it again.
+     */
+    private abstract static class PwdInvalidAuthListener implements MucAuthListener {
+        private final MucPwdInvalidListener target;
+
+        PwdInvalidAuthListener(MucPwdInvalidListener target) {
+            this.target = target;
+        }
+    }
+
     public static void regAuthCallback(MucAuthListener listener, Lifecycle lifecycle) {
         if (lifecycle != null) {
             lifecycle.addObserver(listener);
         }
         getInstance().getAuthListener().add(listener);
+    }
+
+    /**
+     * Undoes every regAuthCallback call made with this listener. Pass the lifecycle used at
+     * registration, or null if there was none.
+     */
+    public static void unregAuthCallback(MucAuthListener listener, Lifecycle lifecycle) {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(listener);
+        }
+        getInstance().getAuthListener().removeAll(Collections.singleton(listener));
     }
 
     /**
